The tests for our three service entry points accept results that would be wrong on a device. The cleanup test uses only empty directories, never looks at the cache rows, and compares a 100-day-old cache with a brand-new one. The image test takes the service's word that a file is available. The authenticator test says the screen opens with the response, yet passes none. Please make these tests verify what is really left behind: removed and kept caches with their rows, the content of saved images, and the response being handed on. Keep every existing check.

All three tests here exercise the right entry points, but they stop at the first sign of success. The cleanup test checks that one directory is gone and another is present, the image test checks one boolean, and the authenticator test checks one class name. Each of those can hold while the service does its job badly, so I want the assertions to reach the state that matters after the call.

The cleanup test has the widest gap. It creates both directories with a bare mkdir, so they are empty. A plain File.delete removes an empty directory but returns false for one with content. A cleanup that never descends into a cache therefore satisfies the present lines. Caches in real use probably always contain something, so the case being tested is the one least likely to occur.

With a three-byte file inside each directory, that same shallow cleanup behaves differently. Today the directory called old disappears and assertFalse(old.exists()) passes. With content in place, old stays, the polling loop uses all 100 turns of 20 ms, and the same assertion fails. That is the result I want for a cleanup which leaves the disk full.

The rows are the second half of a cache. The test inserts them through the content resolver and then never reads them again. If a row outlived its directory, it would point at a path that no longer exists. The job is described as dropping caches unused for three months, so the expired row should probably go too; I have to confirm that against the service when the test first runs. I query by the url column, because insertCache stores the directory name there and the names differ. I also assert that all the rows are there before the job starts, since otherwise a missing row afterwards would prove nothing.

Checking the row affects the wait. The loop currently ends as soon as the directory is gone, but the deletion may finish after onStartJob returns, and the row may well be removed after the directory. Asserting on the row at that moment would be a race. So the loop has to continue while either the directory or its row remains, under the same limit of about two seconds. A longer fixed sleep would be simpler, but it would slow every good run.

The ages need attention as well. The present values are 100 days and zero, so any limit between them passes. Suppose the limit were wrongly set to 60 days: the 100-day cache goes, the new one stays, and today's test is satisfied. A third cache idle for 80 days catches this, because it would be removed when it must survive. I choose 80 rather than 89 or 90 because three calendar months vary in length, and I don't want the outcome to depend on the date of the run or on whether the limit is counted in days or months.

For the caches that must survive, I check the directory, the length of the file inside it and the row. The length matters because a cleanup could empty a directory without deleting it, and exists would still be true. One limit remains: the loop stops when the expired cache is gone, so a faulty job that went on to delete another cache much later could escape. Waiting the full two seconds every time would narrow that, but I don't think it is worth the cost.

I keep insertCache as it is and put the directory, the file and the age calculation in a small helper on top of it. Three caches written out inline would repeat the same steps three times and hide the only thing that differs, the number of idle days. That number has to be a long: 100 days is 8,640,000,000 ms, which does not fit in an int.

The image test relies on the service to judge its own work. An isAvailable that always answers true passes today. Asking about the path before anything is saved closes that hole, because the answer must then be false. There is a catch in the environment: Robolectric's legacy decoder by default returns a made-up picture when it has no valid data, so a service that decodes the file could report a missing path as available. I switch that leniency off first, which also makes my own decoding of the saved file meaningful.

After the save I look at the file directly. Decoding it must give a width of 4 and a height of 3, matching the bitmap passed in. The first two bytes must be 0x8950, the start of a PNG. The format travels as an ordinal, and the test only ever sends PNG, so a service that ignored the argument and always wrote PNG would go unnoticed. Saving a second bitmap as JPEG settles it: such a service would leave 0x8950 where the test expects 0xffd8. Two bytes are enough to separate the two formats, and they don't depend on the encoder's other output.

In the authenticator test, the comment promises that the cloud setting screen opens with the response, but the call passes null for it. The system probably waits on that response to learn how adding the account ended, so losing it would be a real fault, and nothing here would show it. I keep the null call, since it proves that a missing response is tolerated, and add a second call with a real one. AccountAuthenticatorResponse can be built from a Parcel, so I write a plain Binder into one, rewind it and read the response back. No mocking library is needed.

For that second call I check the component again and then that the extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the very same object. Identity is the right comparison, because the bundle is returned within the process and nothing parcels it on the way. The description at the top of the class must follow too: it speaks of two cache rows and of returned results only, and neither will be accurate. The number of test methods stays at three, because each new check belongs to a scenario that already exists.

@@ -1,26 +1,33 @@
 /*
  * Checks three Android service entry points in a Robolectric environment: the expired-cache
- * cleanup job, the image service's binder and the account authenticator. The cache test seeds two
- * cache rows through the content resolver with insertCache, backed by real directories. It then
+ * cleanup job, the image service's binder and the account authenticator. The cache test seeds
+ * three cache rows through the content resolver with insertCache, backed by real directories that
+ * each hold a file, and checks both the directories and the rows afterwards. It then
  * drives QuatefenHeavyService.onStartJob directly with the job id that application start already
  * scheduled. The other two tests obtain a service's binder or the authenticator and check the
- * results they return.
+ * results they return, the image files they save and the response they hand on.
  */
 package com.quatefen.open.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.PersistableBundle;
 
 import com.quatefen.open.AccountAuthenticator;
@@ -28,6 +35,7 @@
 import com.quatefen.open.db.dao.AnyCacheDao;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBitmapFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellServicesTest {
@@ -56,6 +65,29 @@
         context.getContentResolver().insert(AnyCacheDao.contentUri, values);
     }
 
+    /** Creates a cache directory holding a three-byte file, with a row last requested idleDays ago. */
+    private File createCache(String name, long idleDays) throws Exception {
+        File path = new File(context.getCacheDir(), name);
+        assertTrue(path.mkdir());
+        Files.write(new File(path, "data").toPath(), new byte[]{1, 2, 3});
+        // idleDays is a long because 100 days in milliseconds exceeds the int range.
+        insertCache(path, System.currentTimeMillis() - idleDays * 24 * 3600 * 1000);
+        return path;
+    }
+
+    /** Tells whether the row that insertCache stored for the directory is still there. */
+    private boolean hasCacheRow(File path) {
+        try (Cursor cursor = context.getContentResolver().query(AnyCacheDao.contentUri, null, "url=?", new String[]{path.getName()}, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Returns the first two bytes of a file, which tell a PNG (0x8950) from a JPEG (0xffd8). */
+    private int signature(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        return (data[0] & 0xff) << 8 | (data[1] & 0xff);
+    }
+
     /** The application's start schedules the expired cache cleanup; the job drops caches unused for 3 months. */
     @Test
     public void expiredCacheCleanupRunsFromTheAppStart() throws Exception {
@@ -63,28 +95,31 @@
         // The job must already be pending before any call here, which is how the test shows that
         // application start scheduled it.
         assertTrue(scheduler.getPendingJob(536870935) != null);
-        // Both directories sit under the app cache directory; only their last request times
-        // differ.
-        File old = new File(context.getCacheDir(), "old"), fresh = new File(context.getCacheDir(), "fresh");
-        assertTrue(old.mkdir() && fresh.mkdir());
-        // 100 days back is 100 × 24 × 3600 × 1000 = 8,640,000,000 ms, past the three-month limit;
-        // the 100L keeps the product in long, since it exceeds the int range.
-        insertCache(old, System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
-        insertCache(fresh, System.currentTimeMillis());
+        // Only the last request times differ: 100 days is past the three-month limit, while 80
+        // days is inside it whichever months are counted.
+        File old = createCache("old", 100), recent = createCache("recent", 80), fresh = createCache("fresh", 0);
+        // Without the rows in place first, a missing row after the job would prove nothing.
+        assertTrue(hasCacheRow(old) && hasCacheRow(recent) && hasCacheRow(fresh));
         ServiceController<QuatefenHeavyService> service = Robolectric.buildService(QuatefenHeavyService.class).create();
         // The parameters carry the same job id as the pending job; the remaining arguments are
         // empty or null because only the id is needed here.
         service.get().onStartJob(new JobParameters(null, null, 536870935, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null));
         // The deletion can finish after onStartJob returns, so the loop polls up to 100 × 20 ms,
-        // about two seconds, and stops early once the old directory is gone.
-        for (int i = 0; i < 100 && old.exists(); i++) {
+        // about two seconds, and stops early once the old directory and its row are both gone.
+        for (int i = 0; i < 100 && (old.exists() || hasCacheRow(old)); i++) {
             Thread.sleep(20);
         }
         // The service is destroyed only after the wait, so the job is not torn down while it may
         // still be deleting.
         service.destroy();
         assertFalse(old.exists());
-        assertTrue(fresh.exists());
+        assertFalse(hasCacheRow(old));
+        // The caches still in use must be whole: directory, content and row.
+        for (File kept : new File[]{recent, fresh}) {
+            assertTrue(kept.exists());
+            assertEquals(3, new File(kept, "data").length());
+            assertTrue(hasCacheRow(kept));
+        }
     }
 
     @Test
@@ -96,12 +131,25 @@
         // interface rather than the service object.
         IImageService service = IImageService.ImageServiceStub.asInterface(
                 Robolectric.buildService(ImageService.class, intent).create().get().onBind(intent));
+        // Robolectric's legacy decoder otherwise makes up a picture when there is no valid data,
+        // which could make a missing file look available.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         File file = new File(context.getCacheDir(), "saved.png");
+        assertFalse(service.isAvailable(file.getPath()));
         // The format is passed as the enum's ordinal (PNG), with quality 100, for a 4×3 ARGB
         // bitmap written to the given path.
         service.saveBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG.ordinal(), 100, file.getPath());
         // isAvailable is asked about the same path that saveBitmap just wrote.
         assertTrue(service.isAvailable(file.getPath()));
+        assertEquals(0x8950, signature(file));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        // A second format shows that the ordinal really chooses how the image is written.
+        File photo = new File(context.getCacheDir(), "saved.jpg");
+        service.saveBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG.ordinal(), 100, photo.getPath());
+        assertTrue(service.isAvailable(photo.getPath()));
+        assertEquals(0xffd8, signature(photo));
     }
 
     /** Adding an account from the system settings opens the cloud setting screen with the response. */
@@ -116,5 +164,16 @@
         // The returned bundle holds an intent under KEY_INTENT aimed at the cloud setting screen
         // instead of an account.
         assertEquals(CloudSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The second call carries a response, read from a parcel that holds a plain binder.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(new Binder());
+        parcel.setDataPosition(0);
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(parcel);
+        parcel.recycle();
+        result = new AccountAuthenticator(context).addAccount(response, "com.quatefen", null, null, null);
+        intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(CloudSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen needs this very response to report how adding the account ended.
+        assertSame(response, intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
     }
 }
